Reporting a cdid together with its source gives the caller no way to learn whether the server accepted the report. Callers that want to retry or record the outcome need to be told about success or failure. Existing two-argument calls must keep working unchanged.

Today `reportCdidWithType(String cdid, int source)` builds a JSON body from the source label and the cdid. It sends it as a request and attaches a `Response.Listener` and a `Response.ErrorListener`. Apart from the timing code, both are empty. `handleResponse` ignores `jSONObject2`, and `onErrorResponse` ignores `volleyError`. The method returns `void`, and the request is asynchronous, so the caller has nothing to hook into. A failed report looks exactly like a successful one. The gap is simply that the outcome is dropped on the floor.

I want a small callback type with one `onResult(boolean success)` method. I also want a three-argument `reportCdidWithType` that takes it. I could instead let callers pass their own Volley `Response.Listener` and `ErrorListener`, since the builder already takes those. That would tie every caller to Volley types and to the raw response object, which nobody needs here. A yes or no is enough for retry or bookkeeping. I leave `reportCdid` alone because this task is about the typed variant.

The existing two-argument method stays with the same signature and simply delegates with a `null` callback. Both handlers check for `null` before calling back, so current callers see no change at all. The callback parameter is declared `final` because the anonymous listener classes capture it. `onResult(true)` fires when a response arrives. `onResult(false)` fires in `onErrorResponse`. The callback probably runs on whatever thread Volley uses to deliver responses, most likely the main thread, so callers should not block in it. If the cast in `onResponse` were to fail, `handleResponse` is never reached and no callback fires, the same as now. A test should check three things: a stubbed success calls back once with `true`, a stubbed error calls back once with `false`, and a `null` callback throws nothing.

For example, `reportCdidWithType("abc", 1)` today sends the request and the result vanishes. After the change that call behaves the same. `reportCdidWithType("abc", 1, cb)` sends the identical body. On a server response it then calls `cb.onResult(true)`, and on a network error it calls `cb.onResult(false)`.

@@ -73,7 +73,15 @@
         }
     }
 
+    public interface ReportCallback {
+        void onResult(boolean success);
+    }
+
     public void reportCdidWithType(String cdid, int source) {
+        reportCdidWithType(cdid, source, null);
+    }
+
+    public void reportCdidWithType(String cdid, int source, final ReportCallback callback) {
         long start = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
         try {
@@ -85,6 +93,9 @@
         NetRequest.requestBuilder(this.mContext).url(getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))).json(jSONObject).method(1).success(new Response.Listener() {
             public void handleResponse(JSONObject jSONObject2) {
                 long start = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onResult(true);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1695363089524L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +115,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long start = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onResult(false);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1695363089524L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
